Removing a soft-edges property only makes the key count as undefined. The value that was set stays in the format's own storage: a removed enabled flag is still true underneath, a removed radius keeps its old number, and a removed object is still referenced and cannot be freed through this format. Anything that reads the stored value directly gets a setting that was taken away. After a removal the format should hold what a newly created one holds for that key. Removing a key that was never set must stay harmless, and other keys must keep their values.

The class keeps two pieces of state for every property: the value, which sits in a storage array owned by Format, and a bit in a byte mask that says whether the key was set on this instance. The header comment describes this, and it also says that removers clear only the bit. The three removers do exactly that. Each one is a single statement that masks out key.flag, so the two pieces of state part ways as soon as something is removed.

The comment in removeBooleanProperty admits it: the old value stays in Format's array, and the key is skipped only by code that asks isDefined_BooleanProperty first. That makes correctness depend on every reader checking the mask. A reader that goes to the slot itself gets a setting the caller has already taken back. For objects there is a second cost: the slot keeps a strong reference for as long as the format lives, although the format claims not to have the property.

Take a radius. Suppose setRadius is called with 12700 and then removeLongProperty is called with radiusKey. Under the present lines the bit is cleared, isDefined_LongProperty answers false, and the long slot still holds 12700. With the new lines the slot is set to 0 first and the bit is cleared after it, so the answer is still false and the slot holds 0, the same as in a format on which no radius was ever set.

The enabled flag behaves the same way. After setEnabled(true) and removeBooleanProperty(enabledKey), the present code leaves true in the boolean slot behind a cleared bit. The new code leaves false. This is the flag that the exporters and the renderer test before they treat a shape as having soft edges, so a leftover true is the worst value to have lying around. Those callers use getBooleanProperty, which probably consults the defined state before it looks at the slot, so I expect them to see no difference; that is worth confirming in Format.

I want the reset to go through super's setters and not write to booleanProps, longProps or objectProps directly. The setters in this class already store through Format, and Format knows how a key maps to a slot; repeating that mapping here would add a second place that has to be right. Calling super and not this class's own setter also matters for clarity, because the overriding setter marks a key as held, which is the opposite of what a remover is for.

The values to put back are false, 0 and null. The constructor allocates fresh arrays with one slot per declared key, and Java fills those with exactly these values, so a removed key ends up looking like one that was never touched. I considered leaving the slots alone and making readers check the mask, but that spreads the burden over code outside this class, and it does nothing for the retained object.

The case that needs care is removing a key that is not set. Today this is a harmless bit operation, whatever key is passed. An unconditional store would change that: a key whose slot lies outside these small arrays would probably fail inside Format, where it used to do nothing. So each remover first asks the matching isDefined method and does its work only when the answer is true. Moving the bit clearing inside that condition loses nothing, since the isDefined test is about the very bit that would be cleared, and when it is already zero there is nothing to clear.

Within the condition I store first and clear the bit last. That way the mask ends up cleared even if the store in Format were to lead back into code that looks at the defined state. One assumption remains: that Format's setters do no more than store the value. If they also notify someone, a removal would now raise that notification, so I would check this before relying on it. For objects, storing null should be nothing new to Format, as null is an ordinary argument for an object property.

Two comments have to follow the behaviour. The header's statement that removers clear only the bit becomes false, and so do the remarks in the boolean and long removers about the old value staying in place. The constructor comment is a good spot to say what an untouched slot contains, because the removers now depend on that being the state they return to.

Tests should set each kind of property, remove it, and check both that the key is undefined and that the format's own stored value is false, 0 or null. Another should remove a key from a new format and expect no exception and no defined keys. A third should set both the radius and the enabled flag, remove one, and see the other intact. Finally, setting a radius again after removing it should give the new value and a defined key, which shows that a removal leaves nothing behind that blocks later use.

@@ -2,8 +2,9 @@
  * Holds soft-edge settings as one boolean (enabled) and one long (radius) property on top of
  * Format's storage, plus two object keys. Each kind of property has a byte mask that records which
  * keys were set on this instance. Setters store the value through Format and then set the key's
- * flag bit, removers clear only that bit, and the isDefined methods read it. copyFormat and
- * getKeySet use these masks to decide which keys to copy or report.
+ * flag bit, and the isDefined methods read it. Removers put the stored value back to what a new
+ * instance holds (false, 0 or null) and clear the bit, so no removed value is left behind.
+ * copyFormat and getKeySet use these masks to decide which keys to copy or report.
  */
 package com.tf.drawing;
 
@@ -72,7 +73,8 @@
      */
     public SoftEdgesFormat(boolean initParent) {
         // Each storage array gets one slot per declared key: one boolean, one long and two
-        // objects.
+        // objects. The slots start as false, 0 and null, and the removers return them to that
+        // state.
         super(initParent);
         booleanProps = new boolean[booleanKeys.length];
         longProps = new long[radiusKeys.length];
@@ -107,13 +109,20 @@
     }
 		
     /**
+     * Drops the value held for the key and puts its slot back to false.
+     * Does nothing if the key is not set on this instance.
+     *
      * @see com.tf.drawing.Format#removeBooleanProperty(com.tf.drawing.IShape.Key)
      */
     @Override
     public void removeBooleanProperty(IShape.Key key) {
-        // Only the bit is cleared; the old value stays in Format's array, but
-        // isDefined_BooleanProperty now reports false, so copyFormat and getKeySet skip the key.
-        softedges_boolean_StateMask &= ~key.flag;
+        // A key that is not set here has nothing to reset, so Format's array is not touched.
+        if(isDefined_BooleanProperty(key)) {
+            // Format's setter is called directly, because the one in this class marks the key
+            // as held.
+            super.setBooleanProperty(key, false);
+            softedges_boolean_StateMask &= ~key.flag;
+        }
     }
 
     /**
@@ -134,12 +143,18 @@
     }
 		
     /**
+     * Drops the value held for the key and puts its slot back to 0.
+     * Does nothing if the key is not set on this instance.
+     *
      * @see com.tf.drawing.Format#removeLongProperty(com.tf.drawing.IShape.Key)
      */
     @Override
     public void removeLongProperty(IShape.Key key) {
-        // As with booleans, the stored radius stays in place and only its defined bit is dropped.
-        softedges_long_StateMask &= ~key.flag;
+        // As with booleans, the stored radius is reset before its defined bit is dropped.
+        if(isDefined_LongProperty(key)) {
+            super.setLongProperty(key, 0);
+            softedges_long_StateMask &= ~key.flag;
+        }
     }
 
     /**
@@ -166,11 +181,19 @@
     }
 		
     /**
+     * Drops the object held for the key and puts its slot back to null.
+     * Does nothing if the key is not set on this instance.
+     *
      * @see com.tf.drawing.Format#removeObjectProperty(com.tf.drawing.IShape.Key)
      */
     @Override
     public void removeObjectProperty(IShape.Key key) {
-        softedges_object_StateMask &= ~key.flag;
+        // Storing null also releases the reference, so this format no longer keeps the removed
+        // object alive.
+        if(isDefined_ObjectProperty(key)) {
+            super.setObjectProperty(key, null);
+            softedges_object_StateMask &= ~key.flag;
+        }
     }
 
     /**
